The trade entrust page reloads every time it comes back into view after its first appearance, whether the user switched tabs or just left the app for a few seconds. A half-filled order is lost each time. A host of the page should be able to give a length of time in milliseconds, so that a shorter absence brings the page back with its contents intact and a longer one still reloads it. Contents must never be kept for a different current user. Hosts that set nothing should see the same reloads as today.

The page comes back into view along two paths, onVisibilityChanged(false) and onResume when isLoginRequired() is false. Both do the same thing: onPageShow on the web view, then either clear firstLoad or call webView.reload(), then point PbJYDataManager at messageHandler. After firstLoad has been used up there is no condition left, so every return is a reload. How long the user was gone plays no part.

For an order entry page that is an expensive default. A reload most probably discards whatever the user has typed but not yet sent, and a glance at another tab or a short trip to another app is an ordinary thing to do while filling in an order. The reload has its reasons too, since figures go stale, so I do not want to remove it. I want the host to say how long an absence may be before the contents stop being worth keeping.

The default has to stay as it is. PbTradeDetailActivity creates the fragment with a plain constructor call and later calls refresh() on it, and EntrustWebPageAlt extends it. Neither knows of any such setting, so a window of zero has to mean a reload on every return. I make that the first test in isReloadDue, ahead of everything else, which means an unconfigured page never reaches the new conditions.

A simple on/off switch would be smaller, but it offers only two bad choices: lose the form every time, or keep a page from this morning. Measuring from the last load is also tempting, because it needs only one timestamp. It fails the main case, though: someone who spends six minutes on a form and leaves for ten seconds has an old page but a short absence. What matters is the time out of sight, so I record the moment the page goes away.

There are two ways to go away as well, onPause and onVisibilityChanged(true), and they can overlap. If the tab is hidden and the activity is then paused, the absence began at the first event. So hideEntrustPage writes awaySince only when it still holds NOT_AWAY, and a later pause does not shorten the measured absence.

The reverse overlap needs care. onResume does not ask whether the fragment's tab is showing, so a resume can run the show steps for a page that is still behind another tab. If that cleared awaySince, the later switch back to the tab would look like no absence at all and could keep contents that are far too old. I therefore remember the last value given to onVisibilityChanged in tabHidden, and clear the timestamp only when the tab is not hidden.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as a brief absence. elapsedRealtime keeps counting through sleep and never goes backwards, which also makes -1 safe as the marker for no absence.

The most serious edge case is a change of login during the absence. Today the reload gives the page a chance to fetch data for whoever is current. If contents were kept merely because ten seconds passed, one account's entries could sit in front of another. I store the object from getCurrentUser() when initPage queues the load and again after each reload, and any difference forces a reload whatever the window says.

That comparison is by identity, because I do not know a reliable account key on the user object. If a new login produces a new object, it does what I need. If PbJYDataManager hands out a fresh object on each call, the page would simply reload every time, which is the safe direction. The case that still has to be checked is a login that rewrites the same object in place, since identity would miss that one.

Take a window of 60000 and the same user, with the page hidden at 100000 and shown again at 130000. Under the present lines firstLoad is already false, so webView.reload() runs and the form is gone. Under the new lines the absence is 30000, which is below 60000, so only onPageShow and setHandler run and the form stays. Shown at 190000 instead, the absence is 90000 and the page reloads as it does now. An absence of exactly 60000 reloads too, since only a shorter one is kept.

A second example is the overlap. The tab is hidden at 100000, the activity is paused at 110000 and resumed at 120000, and the tab is shown at 170000. The present lines reload at both 120000 and 170000. With the same 60000 window, the resume sees 20000 and keeps the page, awaySince stays at 100000 because the tab is hidden, and the final show sees 70000 and reloads once.

If a single return triggers both the resume and the visibility call, the first one decides and clears the timestamp. The second then finds NOT_AWAY and, with a window set and the same user, leaves the page alone. That seems right to me, because the page has just been judged. With no window it still reloads on the second call, as it does today.

Since both show paths must now follow one rule, I move the common steps into showEntrustPage rather than repeat the condition, and the login check stays in onResume. The setter turns negative values into zero and applies from the next return. It is an ordinary field, so a fragment that the system recreates falls back to reloading until its host sets the window again. Passing it through fragment arguments would survive that, but it would tie the setting to the moment before the fragment is attached, and falling back to a reload does no harm.

A test should pin down that without a window every return after the first still calls reload(), that a short absence does not, and that one equal to the window does. It should also cover a changed user inside the window, a pause while the tab is already hidden, and a resume behind another tab. In every one of these onPageShow and setHandler must still be called, because a kept page needs its replies just as much as a reloaded one.

@@ -5,7 +5,8 @@
  * JS "callback". Message 5001 starts a ten-second watch that shows a blocking loading dialog. If
  * the watch expires while circleActive is false, it posts an error back through the same handler.
  * The lifecycle methods hide, show or reload the page and point PbJYDataManager at this fragment's
- * handler.
+ * handler. A host can set a window within which a return to the page keeps its contents instead of
+ * reloading them.
  */
 package com.galrero.pbmobile.trade;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,26 @@
      * page that initPage already queued.
      */
     private boolean firstLoad = true;
+    private static final long NOT_AWAY = -1;
+    /**
+     * A return after less than this many milliseconds out of sight keeps the page's contents. Zero
+     * reloads the page on every return.
+     */
+    private long keepContentMillis = 0;
+    /**
+     * The elapsedRealtime at which the page went out of sight, or NOT_AWAY when no absence is being
+     * measured.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * The last value given to onVisibilityChanged. A resume can happen while another tab is still
+     * in front, and such a resume does not end the absence.
+     */
+    private boolean tabHidden = false;
+    /**
+     * The current user at the time of the last load; contents are never kept for another one.
+     */
+    private Object pageUser;
     /**
      * Acts only on messages with a non-null data bundle that preHandleMessage accepts; from there,
      * the what code selects the callback to the page or the submit-watch handling.
@@ -147,6 +169,7 @@
         // The parsed URL is loaded 75 ms later from the web view's message queue, after initPage
         // has returned.
         final String page = engine.parseUrl(filePath);
+        pageUser = PbJYDataManager.getInstance().getCurrentUser();
         // 稍作延迟后再加载页面
         webView.postDelayed(new Runnable() {
             @Override
@@ -157,22 +180,18 @@
     }
 
     /**
-     * Hiding pauses the page. Showing resumes it, reloads it on every show after the first, and
-     * reclaims PbJYDataManager's handler, since other pages may have replaced it.
+     * Hiding pauses the page. Showing resumes it, reloads it on shows after the first unless its
+     * contents are to be kept, and reclaims PbJYDataManager's handler, since other pages may have
+     * replaced it.
      */
     @Override
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
+        tabHidden = hidden;
         if(hidden){
-            webView.onPageHide();
+            hideEntrustPage();
         }else{
-            webView.onPageShow();
-            if(firstLoad){
-                firstLoad = false;
-            }else{
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showEntrustPage();
         }
     }
 
@@ -184,21 +203,61 @@
     public void onResume() {
         super.onResume();
         if(!isLoginRequired()){
-            webView.onPageShow();
-            if(firstLoad){
-                firstLoad = false;
-            }else{
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showEntrustPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideEntrustPage();
+    }
+
+    /**
+     * Sets how long the page may be out of sight and still come back with its contents intact. It
+     * applies from the next return; zero or a negative value reloads the page on every return.
+     */
+    public void setKeepContentMillis(long millis) {
+        keepContentMillis = Math.max(0, millis);
+    }
+
+    private void hideEntrustPage() {
         webView.onPageHide();
-    }
+        // A pause behind a hidden tab belongs to the absence that is already being measured.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showEntrustPage() {
+        webView.onPageShow();
+        if(firstLoad){
+            firstLoad = false;
+        }else if(isReloadDue()){
+            webView.reload();
+            pageUser = PbJYDataManager.getInstance().getCurrentUser();
+        }
+        if (!tabHidden) {
+            awaySince = NOT_AWAY;
+        }
+        PbJYDataManager.getInstance().setHandler(messageHandler);
+    }
+
+    /**
+     * Without a window every return reloads. With one, the page reloads for a different user or
+     * after an absence at least as long as the window.
+     */
+    private boolean isReloadDue() {
+        if (keepContentMillis <= 0) {
+            return true;
+        }
+        if (pageUser != PbJYDataManager.getInstance().getCurrentUser()) {
+            return true;
+        }
+        return awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= keepContentMillis;
+    }
+
     /**
      * Safe to call before createView, because a null web view is skipped.
      */
